Screens built on `BaseActivity` cannot find out when the soft keyboard opens or closes; they can only ask through `isKeyboardShown()`. That answer is also unreliable: any gap below the visible frame counts as a keyboard, so a plain navigation bar gives true while no keyboard is open. Every screen should be able to react when the keyboard opens or closes while the screen is started, and be told once per change. Screens that do not care should need no changes. `isKeyboardShown()` should report only the keyboard, so chat and form layouts can rely on it.

Today `isKeyboardShown()` subtracts the bottom of the visible display frame from the decor view height and returns true for anything other than zero. The keyboard is only one cause of such a gap. A navigation bar at the bottom of the window lies outside the visible frame as well, so on a device with one the method can return true from the first layout onwards. Nothing in the class tells a subclass that the state has changed, so a screen that wants to move its input bar has to poll or install a listener of its own.

The two needs belong together. If I reported changes on top of the present check, a device with a navigation bar would look as if its keyboard were permanently open, and the real opening would cause no change at all. So the reading has to become reliable first, and the notification then builds on it.

From Android 11 the platform answers the question directly: the root window insets say whether the `ime()` type is visible. I use that from `Build.VERSION_CODES.R` upwards and do no geometry there. The insets are null while the window is not attached, and in that state false is the right answer. On older versions that query does not exist, so I keep the gap but require it to be larger than `BarUtils.getNavBarHeight()`. `BarUtils` is already in use here for the status bar, so this adds no dependency. A fixed pixel threshold would be the other obvious choice, but it would depend on screen density and would be a guess.

Take a device before Android 11 with a decor height of 2000 and a navigation bar of 132. With the keyboard closed the visible frame ends at 1868, so the gap is 132: the present check returns true, while the new one compares 132 > 132 and returns false. With the keyboard open and the frame ending at 1200, the gap is 800 and both return true. With no bar and a frame ending at 2000, the gap is 0 and both return false.

The change from "not zero" to "greater than" also matters for negative gaps. The visible frame is in screen coordinates, so for a window in the lower half of a split screen, a height of 1000 against a bottom of 2000 gives -1000. Today that counts as shown; from now on it does not. The price is that on those older versions a keyboard over such a window can go unnoticed. I accept that, because an answer that is always true is of no use to a caller, and newer versions do not take this path.

For the notification I use a global layout listener on the decor view, because the keyboard normally causes a layout pass and the listener works on old and new versions alike. An insets listener on the decor view would be the alternative, but setting one replaces the view's own insets handling and could disturb how the system bars are laid out. Layout passes also happen for many other reasons, so the listener compares the fresh reading with the last reported one and calls the hook only when they differ. It stores the new value before the call, so a hook that triggers another layout does not get the same change twice.

I register the listener in `onStart` and remove it in `onStop`, so a stopped screen does no work. At the first `onStart` the decor view is usually not attached yet, and its observer is merged into the window's own observer on attachment. For that reason `onStop` fetches the observer from the decor view again instead of keeping a reference. The last reported value survives a stop, so if the keyboard closes while the screen is in the background, the first layout pass after the restart reports it.

The hook is open with an empty body, like `onPrepare`, so existing subclasses such as `SplashActivity` compile and behave as before. A subclass that overrides `onStart` or `onStop` must call super, which Android requires anyway. Still to be checked is whether any screen calls `isKeyboardShown()` and has come to depend on the navigation bar counting; such a caller would now see false where it used to see true.

Tests should pin down the reading first: on an older version, a gap equal to the bar height gives false and a gap one pixel larger gives true, and on Android 11 or later missing insets give false. For the hook, repeated layout passes with an unchanged keyboard should cause no call, opening and then closing should cause exactly one call with true and one with false, and nothing should arrive between `onStop` and the next `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities on top of LocalizationActivity. onCreate records the activity's
  * simple name in a shared companion field, then calls onPrepare and then initViews, so subclasses
- * can set up state before building views. It also offers helpers for the soft keyboard and for a
- * transparent status bar.
+ * can set up state before building views. While the activity is started, it watches the soft
+ * keyboard and calls onKeyboardVisibilityChanged when the keyboard opens or closes. It also offers
+ * helpers for the soft keyboard and for a transparent status bar.
  */
 package com.caldetec.chat.base.common
 
@@ -11,12 +12,27 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 
 import com.blankj.utilcode.util.BarUtils
 
 abstract class BaseActivity : LocalizationActivity {
     protected val simpleName: String = this.javaClass.simpleName
+
+    // The state last passed to onKeyboardVisibilityChanged. It survives onStop, so a change missed
+    // while stopped is reported by the first layout pass after the next start.
+    private var keyboardShown = false
+
+    // Layout passes also run for reasons unrelated to the keyboard, so only a change is passed on.
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val shown = isKeyboardShown()
+        if (shown != keyboardShown) {
+            keyboardShown = shown
+            onKeyboardVisibilityChanged(shown)
+        }
+    }
 
     constructor() : super()
     constructor(layoutId: Int) : super(layoutId)
@@ -27,12 +43,17 @@
     }
 
     fun isKeyboardShown(): Boolean {
-        val height = window.decorView.height
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without insets the window is not attached yet, so no keyboard can be open in it.
+            val insets = decorView.rootWindowInsets ?: return false
+            return insets.isVisible(WindowInsets.Type.ime())
+        }
         val r = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(r)
-        // Any gap between the decor view height and the visible frame's bottom counts as shown,
-        // e.g. 2000 against 1200 returns true, whatever causes the gap.
-        return height - r.bottom != 0
+        decorView.getWindowVisibleDisplayFrame(r)
+        // Older versions cannot be asked directly. A navigation bar also leaves a gap below the
+        // visible frame, so only a gap larger than that bar counts as the keyboard.
+        return decorView.height - r.bottom > BarUtils.getNavBarHeight()
     }
 
     fun setImmersionStatusBar(rootView: View) {
@@ -40,6 +61,12 @@
         // height to keep content out from under it.
         BarUtils.setStatusBarColor(this, 0)
         BarUtils.addMarginTopEqualStatusBarHeight(rootView)
+    }
+
+    /**
+     * Called once per change when the soft keyboard opens or closes while the activity is started.
+     */
+    open fun onKeyboardVisibilityChanged(shown: Boolean) {
     }
 
     open fun onPrepare() {
@@ -52,6 +79,17 @@
         currentName = simpleName
         onPrepare()
         initViews(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onStop() {
+        // The observer is fetched again, as attaching the window replaces the one seen in onStart.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onStop()
     }
 
     abstract fun initViews(savedInstanceState: Bundle?)
